In the explore courses row, tapping View Module silently ignores further taps on that button for 3.5 seconds. Nothing on the card shows this, so the button looks broken. The wait also covers only the tapped card: a quick tap on a neighbour opens a second course on top of the first, and a card scrolled away and back can be tapped again early.

While a course is opening, its button should say so, and every button in the row should look and be unavailable until the same 3.5 seconds pass. Cards and buttons used on their own should keep their own wait and show it too. Existing calls must keep compiling.

The debounce today lives entirely inside DebouncedExploreCourseButton. It remembers a boolean, isClickable, clears it on an accepted tap, and a LaunchedEffect keyed on that boolean sets it back to true after delay(3500L). The Button itself never learns about the flag: it gets a modifier, an onClick, a shape and colours, but no enabled value, and its label is always "View Module". So for 3.5 seconds the button presses like a live one and does nothing.

The second half of the problem is where the flag sits. Each button calls remember for itself, and InitExploreCourse creates one ExploreCourseItem per entity inside a LazyRow. The flags know nothing of each other. The guard therefore protects against double tapping one card, but not against tapping two cards in quick succession, which to the user is the same accident.

Take a row with courses A and B, a tap on A at 0s and a tap on B at 1s. Under the present lines A's flag goes false and onClick runs for A; B's flag is still true, so onClick runs for B as well and the caller is asked to open two courses. With a wait that belongs to the row, the tap at 0s is accepted, B is unavailable at 1s, and only A reaches the caller.

There is a related gap with scrolling. A LazyRow drops items that move far enough out of view, and the remembered flag goes with them. If A is tapped at 0s, scrolled away, and scrolled back at 2s, it can come back with a fresh flag and accept another tap. State held beside the LazyRow rather than inside an item survives that, so the same move fixes both cases.

I want a small state holder that records which course is being opened, not just that something is. A plain boolean hoisted to the row would be enough to block taps, but then no card could tell whether it is the one that was tapped, and the feedback would have to look the same everywhere. With a nullable key, null means idle, any value means busy, and comparing it with a card's own item tells that card to show itself as opening.

For the key I use the ExploreCourseEntity itself rather than its position in the row. A position would point at a different course if the list were reordered during the wait. The entity probably compares by value, in which case two identical entries would both show the opening label; both are blocked anyway, so that is only cosmetic. If it compares by reference instead, a list reloaded during the wait would lose the label but keep the block, which is the part that matters.

The timing stays the same for the button that was tapped: 3500 milliseconds from the accepted tap. The effect moves next to the state, in a remember function, and is keyed on the key being opened. It waits only when there is something to release, so the pointless delay on first composition, which today ends by setting true to true, goes away. For one button tapped at 0s, 2s and 4s the result is what the current comment describes: the taps at 0s and 4s count and the one at 2s does not.

Passing enabled to the Button is better than only fading it, because a disabled Button drops its press feedback and is announced as disabled by accessibility services. It is not enough alone, though. Two fingers can land on two cards before recomposition has disabled anything, so onClick still has to ask the state whether it may proceed. That check and the write happen together in one call, tryOpen, so the second tap sees the key set by the first and is refused.

Disabling the button brings in the disabled colours. The card currently sets only containerColor, and Material's default disabled container is a faint grey, on which the hard-coded white label would be hard to read. So the card supplies its own: full moduleButtonColor for the button that is opening, since it is active in its own way, and the same colour at half opacity for the rest. That separates the tapped card from its neighbours at a glance.

Inside the opening button I put a small CircularProgressIndicator before the text and change the label to say the course is opening. The button fills a rather short band of the card, so the indicator is only 10dp, about the height of the 10sp text. The label stays a literal in the code, as "View Module" is today.

Compatibility needs some care with the parameter order. ExploreCourseItem ends in onClick, and the row calls it with a trailing lambda. A new parameter after onClick would break that form, and an optional one before it would break anyone passing the lambda positionally. An overload avoids both: the existing two-argument form stays and creates its own state, while the row uses the form that takes a shared one.

DebouncedExploreCourseButton is easier, because it ends in shape, so two optional parameters can go after it. The state defaults to one remembered for that button alone, and the key defaults to Unit, which is enough when there is a single button to identify. Any direct caller keeps a private 3.5 second wait. What it does notice is the opening label and the disabled colours from whatever ButtonColors it passes, so a caller that sets no disabled colour gets Material's default during the wait.

InitExploreCourse keeps its signature. It creates the state once, above the LazyRow, and hands it to each item, so screens that use the row need no change. If the row leaves composition because the app navigates to the course, the state and its pending wait go too, and coming back starts with every button live, as a freshly composed button does now. An empty list simply holds an idle state.

A Compose test with a controlled clock should pin this down. With two courses, tap the first and check that onClick ran once with that entity, that its label reads as opening, and that both buttons are disabled. Tap the second and check that nothing more is called; then advance past 3500 milliseconds and check that both are enabled and the second now opens. A further case should scroll the tapped card out and back within the wait, and another should render a lone card with the two-argument form.

@@ -3,8 +3,9 @@
  * button is tapped. InitExploreCourse hands each ExploreCourseEntity to ExploreCourseItem inside a
  * LazyRow, wrapping the caller's onClick so it receives that entity. Each card sizes itself from
  * the screen width, puts the course image above a ConstraintLayout that holds the duration, title
- * and button, and routes the button tap through DebouncedExploreCourseButton. That button keeps a
- * composable flag that blocks further taps until a LaunchedEffect re-enables it 3.5 seconds later.
+ * and button, and routes the button tap through DebouncedExploreCourseButton. The row shares one
+ * ExploreCourseOpenState between its cards: an accepted tap marks that course as opening, which
+ * disables every button in the row until a LaunchedEffect releases the state 3.5 seconds later.
  */
 package com.melnonia.academiccourseapp.ui.screens.home.view.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +60,74 @@
 import com.melnonia.academiccourseapp.utils.CommonUtil
 import kotlinx.coroutines.delay
 
+// How long the buttons stay unavailable after an accepted tap.
+private const val COURSE_OPEN_WAIT_MILLIS = 3500L
+
+/**
+ * Remembers which course is being opened, so that all buttons sharing this state can block further
+ * taps and the tapped one can show that it is working.
+ */
+@Stable
+class ExploreCourseOpenState {
+    // null while no course is being opened.
+    var openingKey: Any? by mutableStateOf<Any?>(null)
+        private set
+
+    val isBusy: Boolean
+        get() = openingKey != null
+
+    fun isOpening(courseKey: Any): Boolean = openingKey == courseKey
+
+    /**
+     * Marks the course as opening and returns true, or returns false when another tap was accepted
+     * and is still waiting; with taps at 0s, 2s and 4s, only the ones at 0s and 4s are accepted.
+     */
+    fun tryOpen(courseKey: Any): Boolean {
+        if (isBusy) {
+            return false
+        }
+        openingKey = courseKey
+        return true
+    }
+
+    internal fun release() {
+        openingKey = null
+    }
+}
+
+/**
+ * Creates an ExploreCourseOpenState that releases itself 3.5 seconds after each accepted tap.
+ */
+@Composable
+fun rememberExploreCourseOpenState(): ExploreCourseOpenState {
+    val openState = remember { ExploreCourseOpenState() }
+    // Keyed on the opening course, so the wait starts with each accepted tap.
+    LaunchedEffect(openState.openingKey) {
+        if (openState.isBusy) {
+            delay(COURSE_OPEN_WAIT_MILLIS)
+            openState.release()
+        }
+    }
+    return openState
+}
+
+/**
+ * A card on its own, with a wait that no other card shares.
+ */
 @Composable
 fun ExploreCourseItem(item: ExploreCourseEntity = ExploreCourseEntity(), onClick: () -> Unit) {
+    ExploreCourseItem(item, rememberExploreCourseOpenState(), onClick)
+}
+
+/**
+ * A card whose button is unavailable while any card with the same openState is opening its course.
+ */
+@Composable
+fun ExploreCourseItem(
+    item: ExploreCourseEntity,
+    openState: ExploreCourseOpenState,
+    onClick: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Two cards fit side by side with some margin, and the height keeps a 5:6 width-to-height
@@ -170,45 +239,62 @@
                 DebouncedExploreCourseButton(
                     onClick = { onClick() },
                     modifier = buttonModifier,
-                    colors = ButtonDefaults.buttonColors(containerColor = moduleButtonColor),
-                    shape = buttonShape
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = moduleButtonColor,
+                        // The opening button keeps its full colour; the other ones fade.
+                        disabledContainerColor = if (openState.isOpening(item)) {
+                            moduleButtonColor
+                        } else {
+                            moduleButtonColor.copy(alpha = 0.5f)
+                        }
+                    ),
+                    shape = buttonShape,
+                    openState = openState,
+                    courseKey = item
                 )
                 Spacer(modifier = Modifier.height(2.dp))
             })
     }
 }
 /**
- * Wraps a Material Button so that a tap runs onClick at most once in any 3.5 second window.
+ * Wraps a Material Button so that a tap runs onClick at most once in any 3.5 second window, counted
+ * over all buttons that share openState. During the wait the button is disabled, and the one whose
+ * courseKey was tapped shows a progress indicator. By default each button waits on its own.
  */
 @Composable
 fun DebouncedExploreCourseButton(
     onClick: () -> Unit,
     modifier:Modifier = Modifier,
     colors: ButtonColors,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    openState: ExploreCourseOpenState = rememberExploreCourseOpenState(),
+    courseKey: Any = Unit
 ) {
-    // remember keeps the flag across recompositions; it resets only when the button leaves
-    // composition.
-    var isClickable by remember { mutableStateOf(true) }
-    // Keyed on the flag, so the effect restarts every time the flag changes; on first composition
-    // it waits and then sets true again, which changes nothing.
-    LaunchedEffect(isClickable) {
-        // Wait for 3.5 seconds before allowing the next click
-        delay(3500L)
-        isClickable = true
-    }
-
-    // used delay for preventing button from multiple click
-    Button(modifier = modifier, onClick = {
-        if (isClickable) {
-            // The flag is cleared before onClick runs, so taps during the wait are dropped; with
-            // taps at 0s, 2s and 4s, only the ones at 0s and 4s call onClick.
-            isClickable = false
-            onClick()
+    val isOpening = openState.isOpening(courseKey)
+
+    Button(
+        modifier = modifier,
+        enabled = !openState.isBusy,
+        onClick = {
+            // Two buttons can be tapped before either is redrawn as disabled; tryOpen accepts only
+            // the first of them.
+            if (openState.tryOpen(courseKey)) {
+                onClick()
+            }
+        },
+        shape = shape,
+        colors = colors
+    ) {
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
         }
-    }, shape = shape, colors = colors) {
         Text(
-            text = "View Module",
+            text = if (isOpening) "Opening…" else "View Module",
             textAlign = TextAlign.Start,
             fontSize = 10.sp,
             color = Color.White
@@ -224,13 +310,16 @@
     exploreCourseList: List<ExploreCourseEntity>, listState: LazyListState,
     onClick: (ExploreCourseEntity) -> Unit,
 ) {
+    // Held here rather than in a card, so the wait covers the whole row and outlives cards that are
+    // scrolled out of view.
+    val openState = rememberExploreCourseOpenState()
     // Cards are 5dp apart; an empty list renders an empty row.
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         state = listState,
         content = {
             items(exploreCourseList) { item ->
-                ExploreCourseItem(item) { onClick(item) }
+                ExploreCourseItem(item, openState) { onClick(item) }
             }
 
         })
